The secondary text of a settings section is drawn as one block, so an explanation of several paragraphs has only raw empty lines between them. Paragraphs separated by a blank line should each get the section's usual text padding. Paragraphs without visible text should take no room, even when the title has nothing else. Single line breaks stay as they are.

Today the whole title goes into a single Text call with the padded modifier. That suits a short caption, but a longer explanation such as "Backups run nightly.\n\nThey need Wi-Fi." also lands in that one Text, so the only separation between its two paragraphs is an empty line of text. The spacing built from f and 5 applies once, around the whole block. An empty title has a related flaw: it is non-null, so it still reaches Text and probably reserves its padding for nothing.

I want to split the title where it is drawn. A new parameter carrying a list of paragraphs is the other route, but the updater stored in the recompose scope repeats the call with flags, modifier, content, title and composer only, so an extra argument would be lost on the next pass unless that class changed too. Deriving the paragraphs from the title keeps the signature and survives repetition, because the full string is passed again.

The separator is a line break, optional whitespace and another line break. The example above then gives two Text calls, "Backups run nightly." and "They need Wi-Fi.", while "First\nSecond" still gives one call with the same string as now. A leading blank line can yield an empty first piece, so pieces that trim to nothing are skipped; "" therefore draws no Text where it draws one today. The trim only decides whether to skip, so indentation inside a kept paragraph survives.

It is tempting to give the last paragraph a different bottom space, but I keep one padded value for all. The Text call passes the constant 432, which probably tells it that some arguments never change, and a modifier that varied with the paragraph count could then go stale. Tests should pin the Text count for null, "", a single line break, two paragraphs and a title starting with a blank line, plus a title that goes from one paragraph to two and back between passes.

@@ -1,9 +1,10 @@
 /*
  * Emits a node set up with the measure policy from t_2.a, the locals map, the composite key hash
  * and the materialized modifier. Inside that node it runs content and then, when title is
- * non-null, a padded secondary Text showing the title. Flags in changed use the slots title (bits
- * 1-3), modifier (bits 4-6) and content (bits 7-9). It ends by storing a TitledSectionUpdater in
- * the recompose scope so that the call can be repeated.
+ * non-null, a padded secondary Text for each paragraph of the title. Paragraphs are separated by
+ * blank lines, and those without visible text are left out. Flags in changed use the slots title
+ * (bits 1-3), modifier (bits 4-6) and content (bits 7-9). It ends by storing a
+ * TitledSectionUpdater in the recompose scope so that the call can be repeated.
  */
 package app.settings;
 
@@ -65,7 +66,14 @@
                 androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.a;
                 float f = 16;
                 androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.f_2.h(companion, f, 0.0f, 2), 0.0f, 5, 0.0f, f, 5);
-                text.Texts.Text(title, theme.TextColor.Secondary, padded, 0, 0, 0, c5.t_2.g(startedComposer).k, null, false, null, startedComposer, 432, 952);
+                // Only a blank line starts a new paragraph; a single line break stays inside its
+                // Text. Every paragraph shares padded, so the constant flags below hold for all.
+                for (String paragraph : title.split("\\n\\s*\\n")) {
+                    if (paragraph.trim().isEmpty()) {
+                        continue;
+                    }
+                    text.Texts.Text(paragraph, theme.TextColor.Secondary, padded, 0, 0, 0, c5.t_2.g(startedComposer).k, null, false, null, startedComposer, 432, 952);
+                }
             }
             startedComposer.U(false);
             startedComposer.U(true);
